StatusMessage can be built and sent, but not read back. A message filled by mergeFrom or readExternal keeps its status value in a private field, and no accessor exposes it, so code that receives this message cannot use it. Callers also cannot tell an absent value from a present one, cannot reset it, and cannot create the message with a value in one step. The single field is known only by the bare number 10, with no name tied to it. Received status messages should be fully readable, and field 10 should map to the name "value" in both directions. The encoding must not change.

The class wraps one optional Integer. mergeFrom loops on input.a(this), returns at 0, assigns message.value = input.i() whenever the number is 10, and passes every other number to input.a(number, this). writeTo calls output.c(10, message.value, false) only when message.value is non-null. A null value is therefore left off the wire, and the reader keeps null. The only public way to touch the value is setValue, which returns this for chaining. That suits a caller that builds a request with new StatusMessage().setValue(playerId) and sends it.

The gap is on the receiving side. Once mergeFrom or readExternal has filled an instance, the value sits in a private field and nothing returns it. Any code that gets a StatusMessage back has an opaque object. The writeTo comment explains why null is kept apart from 0, but a caller cannot see that difference, because nothing reports whether the field was present.

I want four things for callers, all about this one field. They need to read the value. They need to ask whether it is present without comparing a boxed Integer to null themselves. They need to reset it to absent. They need to create the message with a value directly. Read access is the core. Presence and reset make the null-versus-0 rule usable rather than just documented. The constructor is a small convenience for sending.

The fourth part is naming the field. Right now 10 is written twice as a literal, once in the case label of mergeFrom and once in the writeTo call. I am adding a lookup from number to name and from name to number. If I left both literals in place and added a third copy in the lookup, they could drift apart. So I am introducing a package-level FIELD_VALUE constant set to 10 and a FIELD_VALUE_NAME constant set to "value". The case label, the writeTo call and both lookups will all use them. The number stays 10, so the bytes on the wire do not change, and data already written with this class still reads the same way. That matters because the encoding may be shared with a server.

For the lookups, getFieldName(int) returns "value" for FIELD_VALUE and null for any other number. getFieldNumber(String) returns FIELD_VALUE for "value" and 0 for anything else, including null. FIELD_VALUE_NAME.equals(name) handles a null name safely. Using 0 for "no such field" fits the file's own rules: mergeFrom already treats 0 as the end marker, so 0 can never be a real field and cannot be mistaken for one. I am not making these overrides of the short-named interface methods. I do not know which of those methods they would correspond to, so they stay plain public methods.

For access I am adding getValue(), which returns the Integer itself, null included. I am not adding a getter that returns a primitive int, because it would have to turn absence into some number, and that is the confusion the writeTo comment warns about. hasValue() returns value != null. clearValue() sets the field to null and returns this, matching setValue's chaining style. setValue itself stays unchanged, so setValue(null) still clears the value as it does today.

The constructors need some care. Declaring StatusMessage(Integer) removes the implicit no-argument constructor, so I am writing an empty public StatusMessage() explicitly. DEFAULT is built with new StatusMessage() just above the field. newInstance and the sending caller use the no-argument form too, so it must keep working exactly as now. The new StatusMessage(Integer) only assigns the field, so new StatusMessage(null) gives the same object as new StatusMessage().

DEFAULT is a shared static instance. Calling clearValue or setValue on it would change shared state, but that risk already exists with setValue. DEFAULT is package-private, but the public c() returns it, so code outside this package can still reach it. I am leaving it alone.

Here are two examples. First, a sender calls new StatusMessage().setValue(3) and serialises it. Today writeTo sees a non-null 3 and emits field 10 with value 3. With the change it emits field FIELD_VALUE, which is still 10, with value 3, so the bytes are identical. On the receiving side, today mergeFrom stores 3 and the caller cannot get it. With the change, getValue() returns 3 and hasValue() returns true. Second, a sender serialises a message built with setValue(null). Nothing is written in either version. On the receiving side, getValue() returns null and hasValue() returns false, whereas today there is no way to ask. For the name mapping, getFieldName(10) gives "value", getFieldName(11) gives null, getFieldNumber("value") gives 10 and getFieldNumber("status") gives 0.

Some things are deliberately unchanged. The parsing loop keeps the same structure: if field 10 appears more than once, the last value still wins. Unknown numbers still go to input.a(number, this). isInitialized still returns true. readExternal and writeExternal still delegate to GraphIOUtil with this object as both message and schema. The comment at the top of the file currently describes only reading, writing and externalisation. I am extending it to mention the accessors, the "value" name and the mapping methods, so it still describes the whole class.

A test should cover a round trip: writeExternal then readExternal for a message holding 7, and check that getValue() returns 7 and hasValue() returns true. It should do the same for a null value and check that getValue() returns null and hasValue() returns false. That shows absence survives the trip and is not turned into 0. It should check that clearValue returns the same instance and leaves hasValue() false, and that new StatusMessage(5).getValue() equals new StatusMessage().setValue(5).getValue(). Finally it should check getFieldName and getFieldNumber against each other for 10 and "value", and their null and 0 results for unknown inputs, including a null name.

@@ -1,7 +1,9 @@
 /*
- * Wraps one optional Integer under field number 10. mergeFrom assigns it each time number 10
- * appears, stopping at 0 and passing other numbers to input.a(number, this). writeTo emits the
- * value only when it is non-null. readExternal and writeExternal hand this object to protostuff's
+ * Wraps one optional Integer under field number 10, named "value". mergeFrom assigns it each time
+ * number 10 appears, stopping at 0 and passing other numbers to input.a(number, this). writeTo emits
+ * the value only when it is non-null. Callers read the value back with getValue, test for its
+ * presence with hasValue and reset it with clearValue; getFieldName and getFieldNumber map between
+ * the field number and its name. readExternal and writeExternal hand this object to protostuff's
  * GraphIOUtil as both message and schema.
  */
 package com.branelia.kingdoms.BD.protocol;
@@ -21,7 +23,23 @@
 
 	static final StatusMessage DEFAULT = new StatusMessage();
 	
+	/** Wire number of the single status field. */
+	static final int FIELD_VALUE = 10;
+	
+	/** Name reported for {@link #FIELD_VALUE}. */
+	static final java.lang.String FIELD_VALUE_NAME = "value";
+	
 	private Integer value;
+	
+	public StatusMessage(){
+	}
+	
+	/**
+	 * Creates a message already holding the given value; null leaves it absent.
+	 */
+	public StatusMessage(Integer value){
+		this.value = value;
+	}
 
 	
 	@Override
@@ -36,7 +54,7 @@
 			switch(number){
 				case 0:
 					return;
-				case 10:
+				case FIELD_VALUE:
 					message.value = input.i();
 					break;
 				default:
@@ -56,7 +74,7 @@
 		// A null value writes nothing, so the reader keeps null rather than seeing 0. For example,
 		// setValue(3) writes one field and setValue(null) writes none.
 		if(message.value != null)
-			output.c(10, message.value, false);
+			output.c(FIELD_VALUE, message.value, false);
 	}
 	
 	@Override
@@ -69,6 +87,20 @@
 	 */
 	public boolean isInitialized(StatusMessage message){
 		return true;
+	}
+	
+	/**
+	 * Returns the name of the given field number, or null when this message has no such field.
+	 */
+	public java.lang.String getFieldName(int number){
+		return number == FIELD_VALUE ? FIELD_VALUE_NAME : null;
+	}
+	
+	/**
+	 * Returns the number of the named field, or 0 when this message has no such field.
+	 */
+	public int getFieldNumber(java.lang.String name){
+		return FIELD_VALUE_NAME.equals(name) ? FIELD_VALUE : 0;
 	}
 	
 	@Override
@@ -86,6 +118,28 @@
 		return DEFAULT;
 	}
 	
+	
+	/**
+	 * Returns the status value, or null when none was set or read.
+	 */
+	public Integer getValue() {
+		return value;
+	}
+	
+	/**
+	 * Returns true when a value is present and will be written.
+	 */
+	public boolean hasValue() {
+		return value != null;
+	}
+	
+	/**
+	 * Makes the value absent again, so writeTo leaves the field out.
+	 */
+	public StatusMessage clearValue() {
+		value = null;
+		return this;
+	}
 	
 	public StatusMessage setValue(Integer value) {
 		this.value = value;
